Event types are a flat list today. The vocabulary clearly has families, such as "mine collapse" being a kind of collapse or "quarry blast" being a kind of explosion, but the enum does not record them. Code that needs to ask "is this any kind of explosion?" has to keep its own hand-written list of constants, which is easy to get wrong when types are added. Each type should know the general type it belongs to, and callers should be able to test family membership directly. The XML strings and parsing must not change.

The enum maps each QuakeML event type string to a Java constant. JAXB uses the @XmlEnumValue annotations for that, and value() and fromValue give application code the same conversion through the string each constructor receives. Beyond that string, a constant carries nothing. EARTHQUAKE, EXPLOSION and QUARRY_BLAST are equally unrelated as far as the type is concerned.

The declaration order shows a structure that the code does not capture. A general entry is followed by its specific forms. COLLAPSE comes before CAVITY_COLLAPSE, MINE_COLLAPSE and BUILDING_COLLAPSE. EXPLOSION comes before ten entries running from ACCIDENTAL_EXPLOSION to NUCLEAR_EXPLOSION. INDUCED_OR_TRIGGERED_EVENT comes before rock burst, reservoir loading and the two fluid entries. The same pattern holds for CRASH, ATMOSPHERIC_EVENT, AVALANCHE and SLIDE. Anyone filtering events by family, for example to separate natural earthquakes from every kind of blast, has to spell out the member constants somewhere else. Those copies go stale quietly.

I want the relation stored on the constants. Each specific type records its general type as a second constructor argument. A one-argument constructor stays for general types and delegates with a null parent, so every constant without a parent keeps its exact current declaration. The parent lives in a private final field next to value.

Two small public methods expose the relation. parent() returns the general type, or null for a type that is itself general. isA(general) walks from the constant through its parent chain and answers true when it meets the argument. That makes MINE_COLLAPSE.isA(COLLAPSE) true. COLLAPSE.isA(COLLAPSE) is also true, since a type counts as belonging to its own family. COLLAPSE.isA(MINE_COLLAPSE) is false. This is the question callers actually ask, and it saves them from writing their own null check and equality test against parent().

There are two alternatives: a switch-based method that maps constants to parents, or a static map filled after construction. Both split the knowledge away from the declaration, so a new constant can be added without anyone noticing that the switch also needs updating. With the parent in the constructor call, the family is stated on the same line as the XML string.

Java allows a later enum constant to pass an earlier constant as a constructor argument. Here every parent is declared before its children, so COLLAPSE is fully built when CAVITY_COLLAPSE receives it. The constructor only stores the reference and does not read any static state of the enum, so the rule against touching static fields from an enum constructor is not triggered.

I keep the hierarchy one level deep on purpose. ATMOSPHERIC_EVENT follows OTHER_EVENT in the list, and the whole family could be read as hanging under ANTHROPOGENIC_EVENT or OTHER_EVENT. The names do not justify that, and a wrong grouping is worse than a missing one. The isA loop still handles deeper chains if they are ever added, so the choice is not locked in. OTHER_EVENT, ANTHROPOGENIC_EVENT, HYDROACOUSTIC_EVENT, ICE_QUAKE, METEORITE, VOLCANIC_ERUPTION, EARTHQUAKE and the two "not ..." values stay as general types with no parent.

Three entries need a judgement call: QUARRY_BLAST, ROAD_CUT and BLASTING_LEVEE. Their names do not contain "explosion", but they sit inside the explosion run, between MINING_EXPLOSION and NUCLEAR_EXPLOSION, and all three describe blasting work. I give them EXPLOSION as parent. The same reasoning puts SONIC_BOOM, SONIC_BLAST, ACOUSTIC_NOISE and THUNDER under ATMOSPHERIC_EVENT, and LANDSLIDE and ROCKSLIDE under SLIDE.

Nothing about XML changes. JAXB takes the lexical form from @XmlEnumValue, not from constructor arguments, and the first constructor argument stays the same string on every constant. value() returns the same text as before. fromValue still compares case-sensitively against value and still throws IllegalArgumentException with the rejected input as message. Declaration order is unchanged, so values() and ordinal() give the same results. Existing callers keep working unchanged: an event's type setter that takes an EventType, or a binding test that compares getType() with EARTHQUAKE.

Two examples show the difference. For QUARRY_BLAST today, value() gives "quarry blast", and the only way to learn that it is an explosion is a caller-side list. Afterwards value() still gives "quarry blast", parent() gives EXPLOSION, and isA(EXPLOSION) is true. For EARTHQUAKE, value() gives "earthquake" both before and after. Afterwards parent() is null, isA(EARTHQUAKE) is true, and isA(EXPLOSION) is false, because the loop checks EARTHQUAKE, moves to its null parent and stops.

There are a few edge cases. isA(null) must not report membership. The loop only continues while the current type is non-null and compares by identity, so a null argument never matches and the method returns false. That seems the right answer: "a kind of nothing" should not be true. parent() returns null rather than the constant itself for general types. Otherwise code that walks the chain would loop forever, and a general type would look like its own child.

Two comments have to be updated to match. The file header describes the constants only as tied to XML strings, and the comment above NOT_EXISTING explains the mapping between the Java name and the XML form. Both should now say that specific types also name their general type, and that this relation exists only on the Java side and never appears in documents. Otherwise a reader might look for it in the schema. The fromValue comment stays accurate and needs no change.

A test should pin the family for each group: every child's parent() is the entry declared just before its run, and every constant not given a parent has parent() null. It should check isA in all directions: child to parent true, parent to itself true, parent to child false, unrelated types false, and null false. A round trip of value() through fromValue for every constant should confirm that the strings were not disturbed while constructor calls were rewritten. The existing unmarshalling test, which expects EARTHQUAKE, should keep passing unchanged. That shows the XML binding is unaffected.

This stays focused on what the enum exists for: naming QuakeML event types faithfully. Callers gain a reliable way to ask about families without a second list to maintain, and the wire format and every existing method behave exactly as they do now.

@@ -3,6 +3,8 @@
  * documents. JAXB converts between the strings and the constants through the @XmlEnumValue
  * annotations. value() and fromValue offer the same conversion to application code, using the
  * string passed to each constructor.
+ * Specific types also name the general type they belong to; parent() and isA expose this
+ * relation, which exists only in Java and is not part of the XML.
  */
 package org.garvaro;
 
@@ -21,6 +23,9 @@
      * The XML strings are lower case and contain spaces, so the Java name differs from the XML
      * form: NOT_EXISTING is written as "not existing". name() and toString() give the Java name,
      * not the XML string.
+     * A specific type passes its general type as a second argument, for example COLLAPSE for
+     * MINE_COLLAPSE. General types such as EARTHQUAKE or EXPLOSION pass only the XML string.
+     * Every parent is declared before its children.
      */
     @XmlEnumValue("not existing")
     NOT_EXISTING("not existing"),
@@ -33,69 +38,69 @@
     @XmlEnumValue("collapse")
     COLLAPSE("collapse"),
     @XmlEnumValue("cavity collapse")
-    CAVITY_COLLAPSE("cavity collapse"),
+    CAVITY_COLLAPSE("cavity collapse", COLLAPSE),
     @XmlEnumValue("mine collapse")
-    MINE_COLLAPSE("mine collapse"),
+    MINE_COLLAPSE("mine collapse", COLLAPSE),
     @XmlEnumValue("building collapse")
-    BUILDING_COLLAPSE("building collapse"),
+    BUILDING_COLLAPSE("building collapse", COLLAPSE),
     @XmlEnumValue("explosion")
     EXPLOSION("explosion"),
     @XmlEnumValue("accidental explosion")
-    ACCIDENTAL_EXPLOSION("accidental explosion"),
+    ACCIDENTAL_EXPLOSION("accidental explosion", EXPLOSION),
     @XmlEnumValue("chemical explosion")
-    CHEMICAL_EXPLOSION("chemical explosion"),
+    CHEMICAL_EXPLOSION("chemical explosion", EXPLOSION),
     @XmlEnumValue("controlled explosion")
-    CONTROLLED_EXPLOSION("controlled explosion"),
+    CONTROLLED_EXPLOSION("controlled explosion", EXPLOSION),
     @XmlEnumValue("experimental explosion")
-    EXPERIMENTAL_EXPLOSION("experimental explosion"),
+    EXPERIMENTAL_EXPLOSION("experimental explosion", EXPLOSION),
     @XmlEnumValue("industrial explosion")
-    INDUSTRIAL_EXPLOSION("industrial explosion"),
+    INDUSTRIAL_EXPLOSION("industrial explosion", EXPLOSION),
     @XmlEnumValue("mining explosion")
-    MINING_EXPLOSION("mining explosion"),
+    MINING_EXPLOSION("mining explosion", EXPLOSION),
     @XmlEnumValue("quarry blast")
-    QUARRY_BLAST("quarry blast"),
+    QUARRY_BLAST("quarry blast", EXPLOSION),
     @XmlEnumValue("road cut")
-    ROAD_CUT("road cut"),
+    ROAD_CUT("road cut", EXPLOSION),
     @XmlEnumValue("blasting levee")
-    BLASTING_LEVEE("blasting levee"),
+    BLASTING_LEVEE("blasting levee", EXPLOSION),
     @XmlEnumValue("nuclear explosion")
-    NUCLEAR_EXPLOSION("nuclear explosion"),
+    NUCLEAR_EXPLOSION("nuclear explosion", EXPLOSION),
     @XmlEnumValue("induced or triggered event")
     INDUCED_OR_TRIGGERED_EVENT("induced or triggered event"),
     @XmlEnumValue("rock burst")
-    ROCK_BURST("rock burst"),
+    ROCK_BURST("rock burst", INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("reservoir loading")
-    RESERVOIR_LOADING("reservoir loading"),
+    RESERVOIR_LOADING("reservoir loading", INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("fluid injection")
-    FLUID_INJECTION("fluid injection"),
+    FLUID_INJECTION("fluid injection", INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("fluid extraction")
-    FLUID_EXTRACTION("fluid extraction"),
+    FLUID_EXTRACTION("fluid extraction", INDUCED_OR_TRIGGERED_EVENT),
     @XmlEnumValue("crash")
     CRASH("crash"),
     @XmlEnumValue("plane crash")
-    PLANE_CRASH("plane crash"),
+    PLANE_CRASH("plane crash", CRASH),
     @XmlEnumValue("train crash")
-    TRAIN_CRASH("train crash"),
+    TRAIN_CRASH("train crash", CRASH),
     @XmlEnumValue("boat crash")
-    BOAT_CRASH("boat crash"),
+    BOAT_CRASH("boat crash", CRASH),
     @XmlEnumValue("other event")
     OTHER_EVENT("other event"),
     @XmlEnumValue("atmospheric event")
     ATMOSPHERIC_EVENT("atmospheric event"),
     @XmlEnumValue("sonic boom")
-    SONIC_BOOM("sonic boom"),
+    SONIC_BOOM("sonic boom", ATMOSPHERIC_EVENT),
     @XmlEnumValue("sonic blast")
-    SONIC_BLAST("sonic blast"),
+    SONIC_BLAST("sonic blast", ATMOSPHERIC_EVENT),
     @XmlEnumValue("acoustic noise")
-    ACOUSTIC_NOISE("acoustic noise"),
+    ACOUSTIC_NOISE("acoustic noise", ATMOSPHERIC_EVENT),
     @XmlEnumValue("thunder")
-    THUNDER("thunder"),
+    THUNDER("thunder", ATMOSPHERIC_EVENT),
     @XmlEnumValue("avalanche")
     AVALANCHE("avalanche"),
     @XmlEnumValue("snow avalanche")
-    SNOW_AVALANCHE("snow avalanche"),
+    SNOW_AVALANCHE("snow avalanche", AVALANCHE),
     @XmlEnumValue("debris avalanche")
-    DEBRIS_AVALANCHE("debris avalanche"),
+    DEBRIS_AVALANCHE("debris avalanche", AVALANCHE),
     @XmlEnumValue("hydroacoustic event")
     HYDROACOUSTIC_EVENT("hydroacoustic event"),
     @XmlEnumValue("ice quake")
@@ -103,22 +108,49 @@
     @XmlEnumValue("slide")
     SLIDE("slide"),
     @XmlEnumValue("landslide")
-    LANDSLIDE("landslide"),
+    LANDSLIDE("landslide", SLIDE),
     @XmlEnumValue("rockslide")
-    ROCKSLIDE("rockslide"),
+    ROCKSLIDE("rockslide", SLIDE),
     @XmlEnumValue("meteorite")
     METEORITE("meteorite"),
     @XmlEnumValue("volcanic eruption")
     VOLCANIC_ERUPTION("volcanic eruption");
 
     private final String value;
+    private final EventType parent;
 
     EventType(String v) {
+        this(v, null);
+    }
+
+    EventType(String v, EventType p) {
         value = v;
+        parent = p;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * General type this one is a specific form of, for example EXPLOSION for QUARRY_BLAST, or
+     * null for a type that is itself general, such as EARTHQUAKE or EXPLOSION.
+     */
+    public EventType parent() {
+        return parent;
+    }
+
+    /**
+     * True if this type is the given type or one of its specific forms. MINE_COLLAPSE.isA(COLLAPSE)
+     * and COLLAPSE.isA(COLLAPSE) are true; COLLAPSE.isA(MINE_COLLAPSE) and any isA(null) are false.
+     */
+    public boolean isA(EventType general) {
+        for (EventType t = this; t != null; t = t.parent) {
+            if (t == general) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
